The capture list shows each file's size as a whole number of kilobytes made by plain integer division. Any screenshot under 1024 bytes therefore reads "0KB", and a 1500-byte file reads "1KB". Large files show as long kilobyte counts, such as 3072KB for a 3 MB capture, which are hard to take in at a glance. Each row's size should read naturally: small files in bytes, medium files in kilobytes with one decimal, and files of a megabyte or more in megabytes with one decimal. The time text and everything else on the row stay as they are.

Today `refreshList` builds the second line of each row from the file's `lastModified` time and `sizeKb`, which is `file.length() / 1024`. The comment above that computation already names the problem. The division truncates, so 1500 bytes shows as 1KB and anything under 1024 bytes shows as 0KB. A user scanning the list cannot tell a tiny file from an empty one. Megabyte-sized captures show as four-digit kilobyte figures. The cause is the single integer division with a fixed "KB" suffix.

I want one small formatting step that picks the unit from the byte count. Under 1024 bytes the count is shown whole with a "B" suffix. Below a megabyte it is shown as kilobytes with one decimal. Above that it is shown as megabytes with one decimal. I'll put this in a static helper beside `refreshList` and give the class two constants for the unit sizes. That keeps the 1024 divisor in one named place instead of scattered through literals. Making the helper static and free of state means a plain unit test can call it directly, with no activity needed.

I considered formatting the size inline where `sizeKb` is computed now. The branching over three units and the rounding check would crowd a loop body that already inflates, fills and wires listeners for every row. A separate method reads better. I also considered `android.text.format.Formatter`. Its output depends on platform version and uses its own unit labels, and the row text is otherwise fully controlled here: the "时间：" and "   大小：" prefixes stay as they are. So I keep the formatting local and predictable.

One boundary needs care. A file of 1048575 bytes is 1023.999 KB, which rounds to "1024.0KB" with one decimal. That looks wrong next to a "1.0MB" file that is one byte larger. To avoid it I round the tenths of a kilobyte first and stay in kilobytes only while that rounded value is below 10240. For 1048575 bytes, kb × 10 is about 10239.99. That rounds to 10240, which falls through to megabytes and prints "1.0MB". At exactly 1024 bytes the first branch no longer applies and the result is "1.0KB". At 1023 bytes it is "1023B".

For the number format I use `Locale.getDefault()`. That matches the `SimpleDateFormat` right above, which also formats in the default locale, so the time and size follow the same conventions on the device. A zero-length file, or one whose `length()` reports 0 because it vanished between listing and rendering, shows "0B" rather than "0KB". That is still accurate. The sorting, filtering and empty-hint logic are untouched. Only the text assembled for each row changes.

Two examples. A 1500-byte screenshot today reads "大小：1KB"; afterwards it reads "大小：1.5KB". A 3,145,728-byte capture today reads "大小：3072KB"; afterwards it reads "大小：3.0MB". A 500-byte file goes from "0KB" to "500B".

Besides the row text itself, the comment above the size computation becomes false and has to describe the new behaviour. The header comment's mention of "size" should say the size is shown in a readable unit. The new constants go next to `defaultValue` so the class's fixed values stay together.

A test should pin the unit boundaries and the rounding at the top of the kilobyte range. It should check that 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1048575 gives "1.0MB" and 1048576 gives "1.0MB". It should run under a locale with a decimal point, so the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
  * Lists the PNG files found in a lazily resolved directory, one row per file with its name,
- * modification time and size. onCreate checks the required views, keeps the container and empty
+ * modification time and size in a readable unit (B, KB or MB). onCreate checks the required
+ * views, keeps the container and empty
  * hint in a MultiHolder, and fills the list once. onResume fills it again, so changes made while
  * the screen was hidden show up on return. refreshList clears the container and rebuilds every row
  * each time, and the empty hint is shown only when no file qualifies. The two
@@ -52,6 +53,12 @@
 
 public final class ManageCapActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
+
+    /** Bytes in one kilobyte, used when formatting the size shown on each row. */
+    public static final long BYTES_PER_KB = 1024L;
+
+    /** Bytes in one megabyte, used when formatting the size shown on each row. */
+    public static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
 
     public MultiHolder binding;
 
@@ -160,11 +167,11 @@
             // lastModified is 0 shows the epoch.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                     .format(new Date(file.lastModified()));
-            // Integer division truncates: 1500 bytes shows as 1KB, and anything under 1024 bytes
-            // shows as 0KB.
-            long sizeKb = file.length() / 1024;
+            // The size picks its unit from the byte count: 500 bytes shows as 500B, 1500 bytes as
+            // 1.5KB and 3145728 bytes as 3.0MB.
+            String size = formatSize(file.length());
             ((TextView) item.findViewById(2131296753))
-                    .setText("时间：" + time + "   大小：" + sizeKb + "KB");
+                    .setText("时间：" + time + "   大小：" + size);
             // Tapping the row uses mode 0, while the row's button uses mode 1 of the same listener
             // for the same file.
             item.setOnClickListener(new CapFileActionListener(this, file, 0));
@@ -172,4 +179,21 @@
             ((LinearLayout) binding.userImportModule).addView(item);
         }
     }
+
+    /**
+     * Formats a byte count for a row: under 1024 bytes as whole bytes, below one megabyte as
+     * kilobytes with one decimal, and larger sizes as megabytes with one decimal. Kilobytes are
+     * used only while the rounded value stays below 1024.0, so 1048575 bytes shows as 1.0MB
+     * rather than 1024.0KB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        double kb = bytes / (double) BYTES_PER_KB;
+        if (Math.round(kb * 10) < BYTES_PER_KB * 10) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (double) BYTES_PER_MB);
+    }
 }
